Deleting postmortem records from the mortality screen handles two cases badly. With nothing selected, the fragment still reloads the list and shows "0 record deleted". That message is ungrammatical and suggests something ran when nothing did.

After a real delete, the selection is emptied by clearing the list the adapter hands out, not through the adapter's own clearing. Any selection state the adapter keeps elsewhere can be left behind, and then counts and highlights do not match the reloaded list.

An empty delete should make no changes and say that nothing was selected. A real delete should reset the selection properly. The existing "1 record deleted" and "N records deleted" messages should stay exactly as they are.

Today deleteSelected resets deletedCount and loops over the selection by index. It calls adapter.getSelection() again for the size check and for every element. For each record it calls db.delete and db.addDelete with getIdd and the table name "postmortem_records", then counts it. After the loop it runs adapter.getSelection().clear() and adapter.refreshDb(). Last, it builds a toast from deletedCount with "records" when the count is above 1 and "record" otherwise.

The first problem is the empty selection. Nothing stops the method from running with no records selected. The loop body never runs, deletedCount stays 0, the list is still reloaded from the database, and the toast reads "0 record deleted". The toast comment's own wording calls out that zero takes the singular, but that is a documented quirk, not a wanted behaviour.

The second problem is how the selection gets emptied. The fragment already has cleaSelection, which forwards to adapter.clearSelection(). So the adapter has a dedicated way to reset its selection. deleteSelected skips it and mutates whatever list getSelection returns.

If that is the adapter's live list, clearing it probably still leaves any parallel state stale, such as selected positions or highlight flags. If it is a copy, the clear does nothing at all. Either way the adapter is not told that the selection is gone. The mortality activity sizes its action-mode title and its later decisions on getSelection().size(), so a stale selection after a delete would probably show up there.

My fix takes a snapshot of the selection at the start, in a new ArrayList. The rest of the method works only on that snapshot. If the snapshot is empty, the method shows "No records selected" and returns. It makes no database calls, skips the reload, and shows no count message.

Otherwise it walks the snapshot with a for-each loop, deleting and counting exactly as before. Then it calls adapter.clearSelection() in place of clearing the returned list, and reloads with refreshDb. The snapshot means the records deleted are exactly the ones selected at the start of the call. That holds however the adapter builds its list, and getSelection is not called again on every iteration.

I considered keeping the index loop and only swapping the clear call. The snapshot is cheap, though, and it makes the empty check and the loop read the same list. Otherwise I would be reasoning about what getSelection returns on each call.

I also considered leaving the empty case silent. The present method always toasts, and users press delete expecting feedback. A short message that nothing was selected keeps that feedback honest. The database is never touched.

The count message moves into a small private helper, and the plural rule becomes count == 1 for "record" and "records" for everything else. Within the code that reaches it, the count is always at least 1. So the visible texts for real deletes are unchanged: one record gives "1 record deleted" and two or more give "N records deleted".

With the helper, zero would read "0 records" instead of the old "0 record". That path is no longer reached, and the helper's rule is the correct one if it ever is. The toast comment changes to describe the new rule and the empty case, and the file header changes to say the selection is cleared through the adapter and that an empty selection only reports that fact.

Three examples check the behaviour. With an empty selection the present lines reload the list and show "0 record deleted". The new lines leave the database and the list alone and show "No records selected".

With three records selected, both versions issue three delete and three addDelete calls and show "3 records deleted". The new version resets the selection through adapter.clearSelection(), so afterwards getSelection().size() should be 0 however the adapter stores it. With one record selected, both versions show "1 record deleted".

The deletedCount field stays, and it is still reset before and after the work, because I do not want to remove a package-visible field another class might read. On the early return it has already been set to 0, so it ends at 0 in every path, as it does today.

Callers need no change: deleteSelected keeps its signature and has no return value. The one new import is java.util.ArrayList for the snapshot.

A test should select nothing and assert that db.delete is never called and that refreshDb is not triggered. It should select two records and assert two deletes, an empty selection afterwards via getSelection(), and the "2 records deleted" text. It should also check that a single record still yields "1 record deleted".

@@ -1,8 +1,8 @@
 /*
  * Lists postmortem records in a RecyclerView backed by PMRecordAdapter, with the same flow as
  * OtherIncomeFrag. Selection calls forward to the adapter, and deleteSelected removes each
- * selected record through DbHandler, empties the selection, reloads and shows how many records
- * were deleted.
+ * selected record through DbHandler, clears the selection through the adapter, reloads and shows
+ * how many records were deleted; with nothing selected it changes nothing and only says so.
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
@@ -22,6 +22,7 @@
 import com.apps.intersofteagles.myherd.POJOs.PMRecords;
 import com.apps.intersofteagles.myherd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMFrag extends Fragment {
@@ -84,9 +85,17 @@
     public void deleteSelected() {
         deletedCount = 0;
 
-        // Reads the selection afresh each iteration; it is cleared only after the loop.
-        for (int s = 0; s < adapter.getSelection().size(); s++) {
-            PMRecords report = adapter.getSelection().get(s);
+        // Works on a snapshot of the selection taken once, so the records deleted are exactly the
+        // ones selected when the call starts, however the adapter builds its selection list.
+        List<PMRecords> selected = new ArrayList<>(adapter.getSelection());
+
+        // Nothing selected: leave the database and the list untouched and say so.
+        if (selected.isEmpty()) {
+            Toast.makeText(getActivity(), "No records selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (PMRecords report : selected) {
             // Matches on the id and date columns with the record's death id and date in table
             // postmortem_records, passing getIdd as the record id; addDelete receives that same
             // getIdd with the table name.
@@ -95,15 +104,22 @@
             deletedCount++;
         }
 
-        adapter.getSelection().clear();
+        // Clears through the adapter so its own selection state is reset, not just the list it
+        // hands out.
+        adapter.clearSelection();
         adapter.refreshDb();
 
-        // A count of 1 reads "1 record deleted", 2 or more use "records", and zero also takes the
-        // singular.
-        Toast.makeText(getActivity(), deletedCount + " " + (deletedCount > 1 ? "records" : "record") + " deleted", Toast.LENGTH_SHORT).show();
+        // A count of 1 reads "1 record deleted" and 2 or more use "records"; an empty selection
+        // never reaches this point.
+        Toast.makeText(getActivity(), deletedMessage(deletedCount), Toast.LENGTH_SHORT).show();
 
         deletedCount = 0;
 
+    }
+
+    private String deletedMessage(int count) {
+        // Only exactly one record takes the singular.
+        return count + " " + (count == 1 ? "record" : "records") + " deleted";
     }
 
     public void refresh() {
